The install event loses or mangles parts of the referrer. A value that contains an encoded "=" is cut off at that sign. An encoded "&" inside a value splits the value into a bogus extra pair. Empty segments such as "a=1&&b=2" produce a stray "ref_" key. If one pair fails to decode, the event ends up with a mix of half-parsed "ref_" keys and the raw referrer.

Referrer parsing should keep every value intact, decode each part once, and ignore empty segments. It should either add a complete set of "ref_" keys or fall back cleanly to the raw "referrer" value. Install attribution depends on these fields.

Today the referrer branch URL-decodes the whole referrer string first, then splits it on "&" and each item on "=", and decodes the name and the first value part a second time. Doing the split after a full decode is the root problem. Any "%26" or "%3D" that belonged inside a value becomes a real separator before the split happens. Take "a=x%3Dy&b=2". The first decode gives "a=x=y&b=2", and "a=x=y" splits into three parts, so only "x" survives as ref_a while "y" is dropped. ref_b is "2". The double decode also means that a value with a literal encoded percent, such as "%2525", comes out as "%" rather than "%25".

The second weakness is how failures are handled. The puts go straight into r inside the loop, and the catch then adds the raw value under "referrer". If an item deep in the list throws, the event carries some ref_ keys and the raw referrer together, with no way to tell which pairs are missing. Empty segments are also not filtered. "a=1&&b=2" splits into "a=1", "" and "b=2", and the empty one becomes the key "ref_" with value "".

I want the parsing in a private static helper that returns a fresh JSONObject. The branch in onReceive can then copy its keys into r only when the whole referrer has parsed. The helper splits the raw string on "&". For each non-empty item it takes the text before the first "=" as the name and everything after it as the value, so later "=" signs stay in the value. It decodes each part exactly once. Items with an empty name are skipped, since "ref_" alone carries no information.

The pre-decode exists for a reason. Referrers often arrive as one encoded blob like "utm_source%3Dgoogle%26utm_medium%3Dcpc", and for those a whole-string decode is what exposes the separators. Dropping it entirely would turn such a blob into a single key. I also don't want to guess with heuristics on "%3D". The rule I settle on is to decode the whole string once only when it contains neither a raw "=" nor a raw "&". If it has either, it is already a query and gets split as is. For the blob above, the new code decodes once, splits, and yields ref_utm_source "google" and ref_utm_medium "cpc", the same as today. A bare "organic" still gives ref_organic "" as before. For "a=x%3Dy&b=2", it now gives ref_a "x=y" and ref_b "2". For "a=1&&b=2", it gives only ref_a and ref_b.

The fallback rule needs care so as not to change more than asked. A non-String referrer today hits a ClassCastException and is stored raw. I replace that with an instanceof check that leads to the same raw put. A decoding exception in the helper is printed, as the file already does, and leads to the raw put as well, now without any partial ref_ keys. The new case is a referrer that yields no pairs at all, such as "" or "&&". Today "" produces "ref_" with an empty value. It will now store the raw referrer instead, which I think is the honest result and is part of what the task asks. Key order inside the ref_ group follows the helper's object. That is probably harmless, because r is a JSONObject and gives no ordering guarantee either way.

Copying the keys back needs JSONObject.keys(), so I import java.util.Iterator. Nothing outside the class calls it, and the "install" event name and the "ref_" prefix stay as they are, so downstream dashboards still see the same field names. I also update the inline comments and the header note to describe the all-or-nothing behaviour. A test should pin down several cases. "a=x%3Dy&b=2" must give ref_a "x=y". The encoded blob must be expanded. Empty segments must produce no "ref_" key. A malformed item such as "a=1&b=%" must leave only the raw "referrer" value, and a non-String referrer must be stored raw.

@@ -1,6 +1,7 @@
 /*
  * Turns a received broadcast into an "install" analytics event: each extra is copied into a JSON
- * object, the "referrer" extra is expanded into "ref_" keys, and the object goes to
+ * object, the "referrer" extra is expanded into "ref_" keys (all of them or, if parsing fails,
+ * none and the raw value instead), and the object goes to
  * EventLogger.logEvent.
  */
 package com.ss.android.eyeu.common.main;
@@ -13,6 +14,7 @@
 import com.bytedance.common.utility.Logger2;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import com.ss.android.eyeu.event.EventLogger;
 
@@ -32,21 +34,27 @@
                     for (String key : b.keySet()) {
                         Logger2.debug("InstallReceiver", "[" + key + "]: " + b.get(key));
                         if(key.equals("referrer")) {
-                            // Split the URL-encoded referrer query into separate "ref_" entries
-                            try {
-                                String[] arrays = URLDecoder.decode((String) b.get(key), "UTF-8").split("&");
-                                for(String item : arrays) {
-                                    String[] ret = item.split("=");
-                                    // For example "a=1&b" yields ref_a "1" and ref_b "", since a
-                                    // missing value becomes an empty string; text after a second
-                                    // "=" is dropped.
-                                    r.put("ref_" + URLDecoder.decode(ret[0], "UTF-8"), ret.length>1 ? URLDecoder.decode(ret[1], "UTF-8") : "");
+                            // Expand the referrer query into separate "ref_" entries; they are
+                            // only copied once the whole referrer has been parsed
+                            Object raw = b.get(key);
+                            JSONObject refs = null;
+                            if (raw instanceof String) {
+                                try {
+                                    refs = parseReferrer((String) raw);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // If the referrer is not a String or fails to decode, its raw
-                                // value is stored under "referrer" instead.
-                                r.put(key, b.get(key));
+                            }
+                            if (refs != null && refs.length() > 0) {
+                                Iterator<String> it = refs.keys();
+                                while (it.hasNext()) {
+                                    String name = it.next();
+                                    r.put(name, refs.get(name));
+                                }
+                            } else {
+                                // If the referrer is not a String, fails to decode or holds no
+                                // pairs, its raw value is stored under "referrer" instead.
+                                r.put(key, raw);
                             }
                         } else {
                             r.put(key, b.get(key));
@@ -62,4 +70,25 @@
         }
     }
 
+    // For example "a=1&b" yields ref_a "1" and ref_b "", since a missing value becomes an
+    // empty string; text after a second "=" stays part of the value and empty items are skipped.
+    private static JSONObject parseReferrer(String referrer) throws Exception {
+        JSONObject ret = new JSONObject();
+        String query = referrer;
+        // A referrer delivered as one encoded blob has no raw separators; decode it once first
+        if (query.indexOf('=') < 0 && query.indexOf('&') < 0) {
+            query = URLDecoder.decode(query, "UTF-8");
+        }
+        for (String item : query.split("&")) {
+            int eq = item.indexOf('=');
+            String name = eq < 0 ? item : item.substring(0, eq);
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = eq < 0 ? "" : item.substring(eq + 1);
+            ret.put("ref_" + URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return ret;
+    }
+
 }
